The CIDFont widths class treats every CID without a W entry as 1000 units wide, and nothing can change that. A CIDFont can declare its own default width (DW), and many fonts use a value other than 1000, so glyphs not listed in W get the wrong width and text is laid out too wide or too narrow. The class should let a caller supply the font's default width, both when reading the W array and later. It should also let a caller read that width back and tell whether it differs from 1000. Existing callers must keep today's behaviour.

The class holds the W array of a CIDFont as a list of width entries, and getWidth scans them in order. When no entry contains the CID, it returns defaultWidth. That field is declared as private static int defaultWidth = 1000, and nothing in the class ever assigns it again. The class comment says plainly that CIDs without an entry get 1000 units.

In a CIDFont dictionary, W is only half of the width information. DW gives the width of every CID that W leaves out, and 1000 is merely what applies when DW is missing. A font that sets DW to 500, which is common for fonts made mostly of half-width glyphs, relies on W listing only the exceptions. Today every unlisted CID in such a font is reported as 1000, which is twice too wide. Nothing on the class lets a caller correct this, because the field is private, static and never written.

The field being static is a second problem. Even if I just added a setter for it, one font's DW would leak into every other CidWidths instance. The default width belongs to a font, so it has to be per-instance state. I turn it into an instance field of type double, initialised from a private constant of 1000. The constant makes the fallback value readable wherever it is needed. Double matches getWidth's return type and the width type the entries already use, and a DW value may well be a real number.

A caller needs two ways to supply the value. The first is a public constructor that takes the W array together with a double. It delegates to the existing array constructor and then sets the default, so parsing stays in one place. The second is a setter with a matching getter, for when DW is learnt or changed after construction. The existing one-argument constructor stays exactly as it is and leaves the default at 1000. Code that builds the widths from the W array alone therefore sees no difference. The only accessor other code uses returns a CidWidths, and its type and use do not change.

I thought about having the class read DW itself. That would mean handing it the whole font dictionary instead of the W array. The public constructor takes a PdfArray, and the private one keeps only a Trailerable owner so that new arrays can be created against it. Reaching into the parent for DW would give the class a second job and would tie it to a dictionary layout it does not know today. Letting the owner pass the number in keeps the class about widths and leaves the dictionary access where it already lives.

The setter rejects NaN and infinite values with an IllegalArgumentException. An infinite or undefined default width would silently corrupt every layout computation downstream, and there is no sensible width it could stand for. Zero and negative values are still allowed. A zero DW is legal, and negative widths do appear in vertical metrics conventions, so rejecting them would be guessing. The exception message includes the offending value so the fault can be traced.

Writing DW back is the owner's job, because toDictionary produces only the W array. To make that easy I add a method that tells whether the default differs from 1000. The owner can then write DW only when it is needed and can omit it otherwise, which matches how the entry is normally left out when it equals the standard value. A reset method restores 1000 without the caller having to know the constant. The default width is not written into the W array at all, so toDictionary and the stored format stay exactly as they are.

The existing interactions need careful thought. hasWidth looks only at the entries and still returns false for a CID covered just by the default. That is right, because the CID has no explicit width. I document this on hasWidth so nobody reads a true from getWidth's non-default result as meaning hasWidth would be true. setWidth still appends a one-width run for a CID that no entry accepts, even when the width equals the default. Skipping that would change hasWidth's result after the call, which is visible to callers. It would also make the stored width follow any later change of the default, so I leave it and note in its javadoc that the width is always stored explicitly.

The comment in getWidth saying the fallback is 1000 would become false, so it now speaks of the default width. The class javadoc sentence about 1000 units is reworded the same way. The field's own comment now names DW so the link to the PDF entry is obvious. I also give getWidth a short javadoc stating the lookup order: the first containing entry wins, otherwise the default width is returned.

Here is an example with the W array 10 20 300, read with the existing constructor. getWidth(15) returns 300.0 because the range entry covers 10 to 20. getWidth(25) returns 1000, which was the int field widened to double and is now 1000.0 from the instance field, so nothing changes. If the same array is read with the new constructor and a default of 500, getWidth(15) is still 300.0. getWidth(25) becomes 500.0, and hasWidth(25) stays false. hasCustomDefaultWidth returns true, so the owner knows to write DW alongside W.

As a second example, after setDefaultWidth(600) on an instance built from the empty array, getWidth(7) is 600.0. If setWidth(7, 600) is then called, it appends the run 7 [600], so hasWidth(7) becomes true. A later setDefaultWidth(1000) leaves getWidth(7) at 600.0 while other unlisted CIDs go back to 1000.0. resetDefaultWidth gives the same 1000.0 result.

A test should pin down the following. The one-argument constructor still yields 1000.0 for unlisted CIDs. The two-argument constructor yields the supplied value for unlisted CIDs and leaves listed ones untouched. Two instances do not share their defaults. The setter throws for NaN and for both infinities but accepts zero. hasCustomDefaultWidth flips as expected, including after a reset. toDictionary produces the same array whether or not the default was changed.

@@ -16,13 +16,19 @@
 /**
  * Widths (W) array of a CIDFont. Each entry is either a start CID followed by an array of widths, or a
  * first and last CID followed by one width for the whole range.
- * <p>CIDs without an entry get the default width of 1000 units.</p>
+ * <p>CIDs without an entry get the font's default width (DW), which is 1000 units unless the owner
+ * sets another value.</p>
  */
 final class CidWidths {
     /**
-     * Width returned for CIDs without an entry
+     * Default width used when the font does not declare a DW value
      */
-    private static int defaultWidth = 1000;
+    private static final double FALLBACK_WIDTH = 1000;
+
+    /**
+     * Width returned for CIDs without an entry, the DW value of the font
+     */
+    private double defaultWidth = FALLBACK_WIDTH;
 
     /**
      * List of widths
@@ -58,6 +64,18 @@
     }
 
     /**
+     * Reads the widths from the given array and uses the given default width for CIDs without an
+     * entry
+     *
+     * @param dict         the W array
+     * @param defaultWidth the DW value of the font
+     */
+    public CidWidths(PdfArray dict, double defaultWidth) {
+        this(dict);
+        setDefaultWidth(defaultWidth);
+    }
+
+    /**
      * Creates a new instance
      *
      * @param parent the parent dictionary
@@ -78,6 +96,10 @@
         return array;
     }
 
+    /**
+     * Tells whether an entry gives the width of the CID. CIDs that only get the default width are
+     * not counted.
+     */
     public final boolean hasWidth(int refId) {
         for (int k = 0; k < entries.size(); ++k) {
             if (((WidthEntry) entries.get(k)).contains(refId)) {
@@ -87,6 +109,10 @@
         return false;
     }
 
+    /**
+     * Returns the width from the first entry that contains the CID, or the default width if none
+     * does.
+     */
     public final double getWidth(int refId) {
         for (int k = 0; k < entries.size(); ++k) {
             WidthEntry entry = (WidthEntry) entries.get(k);
@@ -94,10 +120,51 @@
                 return entry.getWidth(refId);
             }
         }
-        // A CID with no covering entry falls back to 1000 instead of failing.
+        // A CID with no covering entry falls back to the default width instead of failing.
         return defaultWidth;
     }
 
+    /**
+     * Returns the width used for CIDs without an entry
+     *
+     * @return the default width
+     */
+    public final double getDefaultWidth() {
+        return defaultWidth;
+    }
+
+    /**
+     * Sets the width used for CIDs without an entry. Widths stored in the entries are not touched.
+     *
+     * @param width the new default width
+     */
+    public final void setDefaultWidth(double width) {
+        if (Double.isNaN(width) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("Invalid default width: " + width);
+        }
+        this.defaultWidth = width;
+    }
+
+    /**
+     * Tells whether the default width differs from 1000 and thus has to be written as DW
+     *
+     * @return true if the default width is not 1000
+     */
+    public final boolean hasCustomDefaultWidth() {
+        return defaultWidth != FALLBACK_WIDTH;
+    }
+
+    /**
+     * Restores the default width of 1000 units
+     */
+    public final void resetDefaultWidth() {
+        this.defaultWidth = FALLBACK_WIDTH;
+    }
+
+    /**
+     * Stores the width of the CID. The width is always stored explicitly, even when it equals the
+     * default width.
+     */
     public final void setWidth(int refId, double width) {
         for (int k = 0; k < entries.size(); ++k) {
             WidthEntry entry = (WidthEntry) entries.get(k);
